Gallery entries have no defined order. Any screen that wants a sorted gallery has to invent its own rule, and the obvious one, comparing display names as text, puts IMG_10 ahead of IMG_2, mixes the gallery button in among the pictures and fails on entries with no name. We want one standard order that belongs to the entry itself: the gallery button always first, then names ignoring case with numbers ranked by value, and the file's own name standing in when the display name is missing. Parcelling and the existing accessors must stay as they are.

GalleryItem implements only Parcelable, so today it says nothing about how two entries rank against each other. It holds a display name, a path and a flag that marks the gallery button, which is everything an order needs, yet the knowledge of how those combine is left to whoever holds the list. I want that rule to sit next to the fields it depends on.

The natural thing for a caller to write now is a comparison of getDisplayName() results. With "IMG_2.jpg" and "IMG_10.jpg" the first difference is '2' against '1', which gives 50 minus 49, so 1, and the second picture lands after the tenth. Camera and screenshot names are full of counters, so this is the common case rather than a curiosity. The same comparison knows nothing of the button, which is probably expected at a fixed spot, and it throws a NullPointerException when the name is null.

I considered implementing Comparable, but that would declare a natural ordering for a mutable record that says nothing about equality. Two entries with the same name, path and button flag but different deletable flags would compare as 0, and a sorted set would silently drop one of them. A named Comparator constant, GALLERY_ORDER, is more honest: a caller opts in by passing it to a sort, and its comment warns against using it to key a sorted set or map. It also sits well beside CREATOR, which is already a public constant built as an anonymous class, so I use the same form.

The comparator looks at the button flag first. If exactly one of the two entries is the button, that one wins and no name is examined, so a button called "Open gallery" still precedes "a.jpg". If both flags agree, including the odd case of two buttons, the names decide. The deletable flag plays no part, because whether something can be deleted has no bearing on where it belongs.

For names I compare piece by piece. Where both strings have an ASCII digit at the current position, I take the whole run of digits from each side and rank the runs by value. Anywhere else I compare single characters with case folded. For the two names above, the walk passes "IMG_", then meets the runs "2" and "10"; the shorter run is the smaller number, the result is -1, and IMG_2.jpg comes first as a person would expect.

I do not parse the runs into int or long. File names can contain timestamps or identifiers of any length, and a run longer than a long can hold would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining text gives the numeric order for any length. A run made only of zeros becomes an empty string, which ranks below every positive number and equal to any other zero, so that case needs no special branch.

The order has to be consistent across three entries as well as two, since the library sort may reject a comparator that contradicts itself. Mixing digit runs and characters could break that, but the ten ASCII digits are contiguous and no other character folds into that range, so a non-digit stands on the same side of every digit run. When one name runs out first, the one with nothing left goes first, so "cat" precedes "cat2". I fold upper then lower, character by character, which does not depend on the device locale.

Some distinct names come out level in that walk: "photo_007.png" and "photo_7.png" have the same value, and "Cat.jpg" and "cat.jpg" differ only in case. To keep the result from depending on the incoming order, I fall back to a plain text comparison of the names, and then of the paths. In the first example '0' against '7' gives -7, so the padded name goes first every time. Only entries that agree on the button flag, the name used and the path return 0, with a null path counted the same as an empty one.

A missing display name needs an answer too. A small private method picks the name to rank by: the display name when it is non-null and not empty, otherwise the part of the path after the last slash, otherwise an empty string. An entry with a null name and the path "/sdcard/DCIM/b.jpg" therefore ranks as "b.jpg", between "a.jpg" and "c.jpg". I keep this private and leave getDisplayName() alone, because a caller may rely on receiving null, and choosing what to show on screen is a separate matter.

The setters remain, so an entry can change name, path or button flag after a list has been sorted. Nothing here can move it, and having the record notify lists would be far out of proportion. The comment on the constant says the list must be sorted again. I also compute the ranking name on each comparison instead of storing it, so there is no extra state for setters to refresh and nothing new that would need to travel in the parcel.

A test should sort a shuffled list holding a button, "IMG_10.jpg", "img_2.jpg", "IMG_1.jpg" and a nameless entry with a path, and check the exact sequence. It should also pin the padded-number tie in both argument orders, a digit run too long for a long, runs of zeros, an entry with neither name nor path, and two entries equal in every compared field returning 0. Checking that swapping the arguments always flips the sign would cover the rest cheaply.

@@ -1,12 +1,15 @@
 /*
  * Mutable parcelable record of a gallery entry: a display name, a file path, a deletable flag and
  * a flag marking the item as the gallery button. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together.
+ * exactly the order writeToParcel writes them, so the two must change together. GALLERY_ORDER
+ * defines how entries are ranked in a sorted gallery; it uses only the fields above.
  */
 package com.eltavex.data.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GalleryItem implements Parcelable {
 
@@ -19,6 +22,33 @@
         @Override
         public GalleryItem[] newArray(int size) {
             return new GalleryItem[size];
+        }
+    };
+
+    /**
+     * Gallery button first, then by name ignoring case, with digit runs ranked by value. Items are
+     * mutable, so a list must be sorted again after a name, path or button flag changes. Items that
+     * differ only in the deletable flag compare as 0: do not key a sorted set or map with this.
+     */
+    public static final Comparator<GalleryItem> GALLERY_ORDER = new Comparator<GalleryItem>() {
+        @Override
+        public int compare(GalleryItem left, GalleryItem right) {
+            if (left.isGalleryButton != right.isGalleryButton) {
+                return left.isGalleryButton ? -1 : 1;
+            }
+            String leftName = left.getSortName();
+            String rightName = right.getSortName();
+            int result = compareNatural(leftName, rightName);
+            if (result == 0) {
+                // Names such as "a07" and "A7" are level so far; settle them by plain text.
+                result = leftName.compareTo(rightName);
+            }
+            if (result == 0) {
+                String leftPath = left.filePath == null ? "" : left.filePath;
+                String rightPath = right.filePath == null ? "" : right.filePath;
+                result = leftPath.compareTo(rightPath);
+            }
+            return result;
         }
     };
 
@@ -75,6 +105,14 @@
         return filePath;
     }
 
+    // The display name, or the last segment of the path when there is none; never null.
+    private String getSortName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return filePath == null ? "" : filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
 
     public boolean isDeletable() {
         return deletable;
@@ -103,4 +141,43 @@
     public void setGalleryButton(boolean galleryButton) {
         isGalleryButton = galleryButton;
     }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfRun(left, i, '0', '9');
+            int rightEnd = endOfRun(right, j, '0', '9');
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                String leftDigits = left.substring(endOfRun(left, i, '0', '0'), leftEnd);
+                String rightDigits = right.substring(endOfRun(right, j, '0', '0'), rightEnd);
+                int result = leftDigits.length() - rightDigits.length();
+                if (result == 0) {
+                    result = leftDigits.compareTo(rightDigits);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char a = Character.toLowerCase(Character.toUpperCase(left.charAt(i++)));
+                char b = Character.toLowerCase(Character.toUpperCase(right.charAt(j++)));
+                if (a != b) {
+                    return a - b;
+                }
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Index of the first character at or after start that lies outside low..high.
+    private static int endOfRun(String text, int start, char low, char high) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
 }
